The medal screen does not reliably show which tab is selected. Nothing highlights a tab when the page first opens. Tapping an underline, or the area around the second label, does nothing, even though onClick seems to expect those taps. After the activity is recreated, the tab highlight is not kept. There is also no way for another screen to open this one directly on the second tab. Please make every part of a tab switch to it, keep the label and page in step from the start and across recreation, and let a caller choose the starting tab through the launch Intent using the key `EXTRA_TAB`. Without the key, the screen should still open on the first tab.

Right now `onCreate` inflates the layout, looks up the first tab's container `lfmdk`, the back controls and the two underlines, then runs `initData` and `initViewPager`. Neither of those calls `updataView`. So when the screen opens, the label and underline colours are whatever the layout XML happens to set, not what the code sets. `updataView` only runs from `onPageSelected` or from `onClick`. A fresh activity on page 0 gets neither, so the code never paints the first tab as selected.

The click wiring has gaps too. `initData` puts `this` as the click listener on both labels and both underlines. But `onClick` switches on `v.getId()` and only knows `lfmdk`, `fmdk`, `lxsmls`, `xsmls` and the two back ids. A tap on `xian1` or `xian2` reaches the `default` branch and does nothing, so the underline listeners are pointless. The opposite problem applies to the containers. The switch handles `R.id.lfmdk` and `R.id.lxsmls`, but no code ever sets a listener on either container, and `lxsmls` is never looked up at all. Those two cases can never be reached.

Then there is recreation. The selected index lives only in the pager. Nothing in the activity keeps its own copy, and `onSaveInstanceState` is not overridden. The pager probably restores its own page through view state, and that may or may not fire `onPageSelected` in a way that repaints the labels. I would rather not depend on it. Finally, the one launcher of this screen calls `intent.setClass(getActivity(), my_xunzhang_01178.class)` with no extras. The activity reads nothing from its Intent, so no caller can ask for the second tab.

I want one path for choosing a tab, used by startup, restore, a new Intent and taps. I will add a `selectTab(pos, smooth)` method. It clamps `pos` into the range of the tab lists, moves the pager with `setCurrentItem(pos, smooth)` and calls `updataView(pos)`. The direct call to `updataView` stays for the reason the old onClick comment gives: no page-change callback fires when that page is already showing. At startup that matters a lot, because page 0 is already current and the listener would stay silent.

To keep the choice, I will add a `currentTab` field that `updataView` updates whenever `pos` is a real tab index. `onSaveInstanceState` writes it under a private key. A helper `readStartTab` picks the starting tab in a fixed order: the saved state if it has the key, then the Intent's `EXTRA_TAB` int, then 0. A saved tab has to beat the Intent extra, because after rotation the original Intent still carries its first request, while the user may have switched since. `onCreate` ends with `selectTab(readStartTab(savedInstanceState), false)`. I pass false there because an animated scroll before the first layout is pointless.

I will also override `onNewIntent`. If the activity is ever reused with a new Intent that carries `EXTRA_TAB`, it should switch there with a smooth scroll, and `setIntent` stores the new Intent. A new Intent without the key leaves the current tab alone. Under the default launch mode this method is probably never called, so it costs nothing today.

For clicks I am dropping the id switch for tabs and matching the clicked view by identity against the parallel lists. `initData` already promises that index `i` in `tvS` and `viewS` belongs to the same tab. I am adding a third list `tabS` for the containers, `lfmdk` and `lxsmls`, filled in the same order. A helper `indexOfTab(v)` walks the lists and returns the index whose label, underline or container is `v`, or -1. `onClick` calls `selectTab(index, true)` when it finds one. Otherwise it falls through to the remaining switch, which now holds only the two back ids and `finish()`.

I chose identity matching over adding `xian1`/`xian2` cases to the switch. Cases would copy the tab-to-index mapping a third time: once in the lists, once in the fragment order and once in the switch. With identity matching the lists are the only source. It also removes the hard-coded `2` from the loops, which now use `tvS.size()`.

`lxsmls` is referenced from onClick but has never been looked up. I cannot be certain every layout variant has it, and the same holds for `lfmdk`. So `initData` checks each container for null before setting its listener, and `indexOfTab` compares against a null entry harmlessly. A missing container then just means that area is not clickable, which is today's behaviour, and it cannot crash the screen.

Clamping in `selectTab` handles bad extras. If a caller passes `EXTRA_TAB` of 5, the screen shows the last tab, index 1. If it passes -3, it shows the first tab. `updataView` keeps its documented behaviour: a `pos` outside the tabs greys both labels and now also leaves `currentTab` as it was. I am updating its comment to say that, and to say the loop follows the list size. `selectTab` never hands it an out-of-range value, so that path can only come from the pager, which does not produce one.

Here is one example. A caller launches with `EXTRA_TAB` = 1. Today the extra is ignored: the pager shows fragment1 and the labels keep their XML colours. With the change, `readStartTab` returns 1, and `selectTab` sets the pager to index 1 and paints `xsmls` white with a `#E43B41` underline. It paints `fmdk` `#949494` with an rgb(42, 41, 47) underline. Now the user rotates the device while on tab 0. Saved state holds 0, so the screen comes back on tab 0 even though the Intent still says 1.

Another example is a tap on `xian2` while page 0 is showing. Today `v.getId()` is `R.id.xian2`, which reaches `default`, so nothing happens. With the change, `indexOfTab` returns 1, so the pager scrolls to page 1 and the colours swap. `onPageSelected(1)` fires inside `setCurrentItem` and calls `updataView(1)` first, so the direct `updataView(1)` call afterwards changes nothing. The same double call can happen at startup when the start tab is 1, and it is harmless.

The existing launcher passes no extra and no saved state exists, so it gets tab 0, as before. The only difference is that the first tab is now explicitly painted as selected. Back handling is unchanged, the fragment order in `initViewPager` is untouched, and the `onPageSelected` listener is still added once.

A test should pin down several things. The screen should open with no extra on tab 0 with tab 0 highlighted. With `EXTRA_TAB` 1, it should open on page 1. Out-of-range extras should clamp to 0 and 1. A tap on each underline and each container should select its tab. After recreation, the saved tab should win over the extra.

@@ -39,6 +39,15 @@
     private List<TextView> tvS;
     //声明一个装View的集合
     private List<View> viewS;
+    //声明一个装标签整体区域的集合
+    private List<View> tabS;
+    //当前选中的标签下标
+    private int currentTab = 0;
+
+    //启动本页面时指定初始标签的Intent参数名，0为第一个标签，1为第二个标签
+    public static final String EXTRA_TAB = "tab";
+    //保存当前标签的状态键
+    private static final String STATE_TAB = "state_tab";
 
     //声明上下文
     private Context context;
@@ -119,6 +128,43 @@
         initData();
         // Called only once, from onCreate, so the page listener is registered a single time.
         initViewPager();
+        //选中初始标签：优先恢复保存的状态，其次读取Intent参数，默认第一个标签
+        // No page-change callback fires for page 0 at startup, so the tab is painted here.
+        selectTab(readStartTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        //重新进入时如果指定了标签，切换到该标签
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(newIntent.getIntExtra(EXTRA_TAB, currentTab), true);
+        }
+    }
+
+    /***
+     * 读取初始标签
+     * 保存的状态优先于Intent参数，因为重建时Intent仍然是最初的请求
+     * @param savedInstanceState
+     * @return 初始标签下标，未指定时为0
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Intent start = getIntent();
+        if (start != null) {
+            return start.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
     }
 
 
@@ -173,21 +219,29 @@
      * 初始化标签
      */
     private void initData() {
-        // Index i in tvS and in viewS belongs to the same tab; updataView relies on this when it
-        // walks both lists with one index.
+        // Index i in tvS, viewS and tabS belongs to the same tab; updataView and indexOfTab rely
+        // on this when they walk the lists with one index.
         tvS = new ArrayList<>();
         viewS = new ArrayList<>();
+        tabS = new ArrayList<>();
         //初始化组件
         tvS.add((TextView) findViewById(R.id.fmdk));//第一个标签组件
         tvS.add((TextView) findViewById(R.id.xsmls));//第二个标签组件
         //初始化下划线
         viewS.add(findViewById(R.id.xian1));//第一个标签的下划线
         viewS.add(findViewById(R.id.xian2));//第二个标签的下划线
+        //初始化标签整体区域
+        tabS.add(findViewById(R.id.lfmdk));//第一个标签的LinearLayout组件
+        tabS.add(findViewById(R.id.lxsmls));//第二个标签的LinearLayout组件
         //绑定监听
-        for (int i = 0; i < 2; i++) {
-            // Both the labels and the underlines send their taps to onClick.
+        for (int i = 0; i < tvS.size(); i++) {
+            // The labels, the underlines and the whole tab areas all send their taps to onClick.
             tvS.get(i).setOnClickListener(this);
             viewS.get(i).setOnClickListener(this);
+            // A layout without the tab area simply leaves that area unclickable.
+            if (tabS.get(i) != null) {
+                tabS.get(i).setOnClickListener(this);
+            }
         }
         LogDetect.send(LogDetect.DataType.specialType, "initData----初始化-----", "initData" );
     }
@@ -198,8 +252,12 @@
      */
     private void updataView(int pos) {
         // For pos 1, label 0 turns grey #949494 with an underline of rgb(42, 41, 47), and label 1
-        // turns white with underline #E43B41. A pos other than 0 or 1 greys both tabs.
-        for (int i = 0; i < 2; i++) {
+        // turns white with underline #E43B41. A pos outside the tabs greys both tabs and leaves
+        // currentTab unchanged.
+        if (pos >= 0 && pos < tvS.size()) {
+            currentTab = pos;
+        }
+        for (int i = 0; i < tvS.size(); i++) {
             if (pos == i) {
                 tvS.get(i).setTextColor(Color.parseColor("#ffffff"));
                 viewS.get(i).setBackgroundColor(Color.parseColor("#E43B41"));
@@ -210,22 +268,49 @@
         }
     }
 
+    /***
+     * 切换到指定标签，超出范围的下标按最近的标签处理
+     * @param pos 标签下标
+     * @param smooth 是否平滑滚动
+     */
+    private void selectTab(int pos, boolean smooth) {
+        int last = tvS.size() - 1;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > last) {
+            pos = last;
+        }
+        mViewPager.setCurrentItem(pos, smooth);
+        // updataView is called directly, because no page-change callback fires when that page
+        // is already showing.
+        updataView(pos);
+    }
+
+    /***
+     * 查找被点击的组件属于哪个标签
+     * @param v 被点击的组件
+     * @return 标签下标，不属于任何标签时为-1
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tvS.size(); i++) {
+            if (v == tvS.get(i) || v == viewS.get(i) || v == tabS.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the label, the underline or the whole area of a tab switches to that tab's
+        // page; tab i shows page i.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index, true);
+            return;
+        }
         switch (v.getId()) {
 
-            // A tap also calls updataView directly, because no page-change callback fires when
-            // that page is already showing.
-            case R.id.lfmdk://点击第一个标签，切换到第一页
-            case R.id.fmdk:
-                mViewPager.setCurrentItem(0);
-                updataView(0);
-                break;
-            case R.id.lxsmls://点击第二个标签，切换到第二页
-            case R.id.xsmls:
-                mViewPager.setCurrentItem(1);
-                updataView(1);
-                break;
             // Both back controls close the activity.
             case R.id.returnima:
             case R.id.return_linear://点击返回页面事件发生
